The priority warning dialog answers its receiver only when the driver opens the higher-priority order or starts the requested one. If the driver presses Cancel, goes back or touches outside the dialog, the receiver hears nothing, so the caller cannot tell a declined start from a question that is still open. Callers should be able to ask, when creating the dialog, to be told about this. The answer should carry a cancelled result code, its own action value and the requested order's id. Callers that do not ask must keep working unchanged and receive nothing on cancel.

The dialog has three buttons at most, but only two of them ever produce an answer. The positive button calls `send(ACTION_OPEN_TASK, higherTaskId)`, and the header comment says that the optional start button sends `ACTION_START_TASK` with the requested order's id. The neutral button is set with a `null` listener, so pressing it closes the dialog and does nothing else. The back button and a touch outside are also silent, because nothing here reacts to cancellation. A caller that has set the start of an order aside while it waits for the driver therefore has no signal that the wait is over.

There are two ways to end up without a choice, and Android treats them differently. Back and an outside touch cancel the dialog, which reaches `onCancel` of the `DialogFragment`. A click on an `AlertDialog` button only runs its listener and dismisses the dialog, so `onCancel` is not called. I want one place that reports, so the Cancel button should call `dialog.cancel()` and the report should live in an `onCancel` override. The dismissal that the button triggers afterwards finds the dialog already closed and does no harm.

`onDismiss` looks like a simpler hook, but it is the wrong one. It also runs after Open or Start, so the receiver would get a second, contradictory answer unless I kept track of whether a choice had been made. `onCancel` runs only on a real cancellation. It is also not called when the activity is recreated, for example on rotation, and in that case the question is still open and must not be reported as declined.

The report has to be optional. Receivers written so far only ever get `RESULT_OK` with one of two actions, and one of them may well treat anything that is not `open_task` as permission to start. Sending it a third action unasked could start an order the driver just declined. I therefore add a `reportCancel` parameter to `newInstance` that defaults to `false`, and I store it in the arguments next to the receiver. That way it survives recreation just as the receiver does.

The dialog is shown from `TaskOverlayActivity`, which is Java, and Java cannot use Kotlin default values. Adding the parameter alone would remove the four-argument method that the activity probably calls. `@JvmOverloads` keeps that method available, and the call behaves as it does now.

`send` currently fixes the result code to `Activity.RESULT_OK`. I give it a third parameter with that value as its default, so the calls for Open and Start stay as they are and only the cancel report passes `Activity.RESULT_CANCELED`. The keys in the bundle remain `action` and `task_id`, and the new action is `cancel`. For the id I send the requested order, because that is the one whose start was declined. The header comment says that Cancel only closes the dialog, which is no longer the whole truth, so it needs new wording.

Take a dialog for requested order 41 with order 57 waiting. Today, pressing Cancel closes it and the receiver gets no call. With `reportCancel` set to `true`, the receiver gets `RESULT_CANCELED` with `action` equal to `cancel` and `task_id` equal to 41, and pressing back gives the same. Without the flag, both still send nothing. Open sends `RESULT_OK`, `open_task` and 57 in either case.

A test should create the dialog with the flag, press Cancel, and check for exactly one call with those values, then repeat this with `dialog.cancel()` to cover the back button. It should also check that Open yields a single `RESULT_OK` and no cancel report after it, that recreating the activity sends nothing, and that a dialog made with four arguments stays silent on cancel. That last case guards the callers that exist already.

@@ -2,13 +2,15 @@
  * Warns that a higher-priority order is waiting and returns the driver's choice through a
  * ResultReceiver kept in the arguments rather than in a field. Open sends ACTION_OPEN_TASK with
  * the higher order's id. The optional start button sends ACTION_START_TASK with the requested
- * order's id, and Cancel only closes the dialog.
+ * order's id. Cancel, the back button and a touch outside close the dialog; they send
+ * ACTION_CANCEL with the requested order's id only if the caller asked for it in newInstance.
  */
 package com.galvoria.client.ui.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ResultReceiver
 import androidx.fragment.app.DialogFragment
@@ -31,7 +33,8 @@
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(R.string.task_start_by_priority_message)
             .setPositiveButton(R.string.task_start_by_priority_open) { _, _ -> send(ACTION_OPEN_TASK, higherTaskId) }
-            .setNeutralButton(R.string.cancel, null)
+            // A button click alone does not reach onCancel, so this button cancels the dialog itself.
+            .setNeutralButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
         // The start-anyway button is added only when the enforcement type allows it; otherwise the
         // driver can only open the other order or cancel.
         if (type.canStartAnyway()) {
@@ -40,11 +43,23 @@
         return builder.create()
     }
 
-    private fun send(action: String, taskId: Long) {
-        // Looked up on each click rather than held in a field; if no receiver is found, the click
-        // sends nothing.
+    /**
+     * Runs for the Cancel button, the back button and a touch outside. It does not run after Open
+     * or Start, nor when the activity is recreated, so the receiver gets at most one answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+        if (args.getBoolean(ARG_REPORT_CANCEL)) {
+            send(ACTION_CANCEL, args.getLong(ARG_TASK_ID), Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun send(action: String, taskId: Long, resultCode: Int = Activity.RESULT_OK) {
+        // Looked up on each call rather than held in a field; if no receiver is found, nothing
+        // is sent.
         val receiver = requireArguments().getParcelable<ResultReceiver>(ARG_RECEIVER)
-        receiver?.send(Activity.RESULT_OK, Bundle().apply {
+        receiver?.send(resultCode, Bundle().apply {
             putString("action", action)
             putLong("task_id", taskId)
         })
@@ -53,18 +68,32 @@
     companion object {
         const val ACTION_START_TASK = "start_task"
         const val ACTION_OPEN_TASK = "open_task"
+        const val ACTION_CANCEL = "cancel"
         private const val ARG_TASK_ID = "task_id"
         private const val ARG_HIGHER_TASK_ID = "higher_task_id"
         private const val ARG_TYPE = "type"
         private const val ARG_RECEIVER = "receiver"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
 
-        fun newInstance(taskId: Long, higherTaskId: Long, type: TaskPriorityEnforcementType, receiver: ResultReceiver) =
+        /**
+         * With [reportCancel] set, closing the dialog without a choice sends [ACTION_CANCEL] and
+         * [taskId] with the result code RESULT_CANCELED. By default nothing is sent in that case.
+         */
+        @JvmOverloads
+        fun newInstance(
+            taskId: Long,
+            higherTaskId: Long,
+            type: TaskPriorityEnforcementType,
+            receiver: ResultReceiver,
+            reportCancel: Boolean = false
+        ) =
             TaskStartByPriorityDialog().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_TASK_ID, taskId)
                     putLong(ARG_HIGHER_TASK_ID, higherTaskId)
                     putSerializable(ARG_TYPE, type)
                     putParcelable(ARG_RECEIVER, receiver)
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
                 }
             }
     }
